Clearing the number field stores 0 even when 0 lies outside the allowed range, and the change listener never hears of it. An emptied field should give a value within the bounds and report it, so listeners don't keep a stale number. The field itself should stay empty for further typing.

When the text is empty, the watcher assigns 0 to `inputNumber.value`, refreshes the buttons and does nothing else. The comment there says as much: `minValue` is not checked and the listener is not notified. That contradicts the contract at the top, where values outside the bounds are replaced by the bound and in-range values go out through `onValueChanged`. Clearing the field is an ordinary step while retyping a number, so the widget can easily hold a value it would otherwise refuse, while the listener still believes the old one.

Take `minValue` 1, `maxValue` 100 and a current value of 5. Deleting the 5 stores 0 today and the listener hears nothing. With the fix, `Math.min(100, 0)` gives 0, `Math.max(1, 0)` gives 1, so 1 is stored and `onValueChanged` receives 1. With bounds of 0 and 100 the stored value is still 0, but the listener now receives that 0. I limit against `maxValue` as well, because a range of -10 to -1 excludes 0 from the other side and should yield -1.

I could write the bound into the field with `setText`, as a typed number out of range would suggest. I decide against that: a field that refills itself the moment it is emptied is awkward to retype in. The text therefore stays empty and only the stored value moves to the bound. Keeping the previous value would be another option, but empty already counts as 0 here, and staying close to that surprises callers least.

The notification comes after the value and the buttons are updated, and it is skipped when `changeListener` is null. A listener that writes the value straight back into the widget would probably refill the field, so existing listeners still have to be checked for that. Tests should pin down the stored and reported value for ranges below, above and around 0, that the text remains empty, and that clearing without a listener is harmless. The header comment also needs to describe the empty case.

@@ -1,7 +1,8 @@
 /*
  * Copies text typed into the InputNumber's EditText back into its shared value. Values above
  * maxValue or below minValue are replaced by the bound, and in-range values are reported through
- * onValueChanged.
+ * onValueChanged. An emptied field counts as 0, or as the bound nearest to 0 when 0 is out of
+ * range, and is reported in the same way.
  */
 package com.ralsavia.widget.text;
 
@@ -42,10 +43,17 @@
         {
             if (TextUtils.isEmpty(editable.toString()))
             {
-                // Empty text sets the value to 0 without checking minValue and without notifying
-                // the listener.
-                inputNumber.value = 0;
+                // Empty text counts as 0, or as the bound nearest to 0 when 0 is out of range.
+                // The text is left empty so that the user can go on to type another number.
+                final int minValue = inputNumber.minValue;
+                final int maxValue = inputNumber.maxValue;
+                inputNumber.value = Math.max(minValue, Math.min(maxValue, 0));
                 inputNumber.updateButtonsAlpha();
+
+                if (inputNumber.changeListener != null)
+                {
+                    inputNumber.changeListener.onValueChanged(inputNumber.value);
+                }
             }
             else
             {
